The best-hero card on the daily report computes its win rate by dividing games won by games played as written in the response. A hero with zero games played gives a nonsense rate. A missing or non-numeric count crashes the screen. In those cases the card should show "--" instead.

refreshHeroBest turns the best hero's counts into floats with Float.parseFloat(best.getGames_Won()) and Float.parseFloat(best.getGames_Played()). It divides the two and passes String.valueOf of the result to AppUtils.formatDecimal. Nothing checks the inputs. If games played is "0", the division gives NaN for 0 won, or Infinity for 3 won. The string "NaN" or "Infinity" then reaches formatDecimal, which probably either prints it as it is or throws. If either count is null, parseFloat throws a NullPointerException. If a count is not a number, it throws a NumberFormatException. Both happen on the UI thread inside onPostExecute, so the activity crashes instead of showing the report.

The fix belongs where the rate is computed, not in parseJson. The entity is otherwise fine and the rest of the card can still be filled. I read each count through a small helper. The helper returns -1 for an empty or unparsable value and the parsed float otherwise. The rate is formatted only when played is greater than zero and won is zero or more. Otherwise the bottom line shows "--", the same placeholder the card already uses for a missing MMR. I do not treat a bad won count as 0, because that would show a confident 0% for data that is really unknown.

Some examples. Won "3" and played "4" give 0.75, formatted as before, so ordinary data does not change. Won "0" and played "0" give NaN today and "--" afterwards. Won null and played "5" crash today and give "--" afterwards. The string "NaN" parses to NaN, and NaN fails both comparisons, so it also gives "--".

The games-won/lose text in setMiddleData and the KDA value are left as they are. A test should pin down three cases: played "0", which gives "--"; played "4" with won "3", which gives the same formatted 0.75 as today; and a null or non-numeric won, which gives "--" without an exception. The comment above the computation needs one more sentence for the new fallback.

@@ -323,9 +323,16 @@
         mBestHeroHolder.setHero(targetHero.getHero(), OwUtils.getHeroName(targetHero.getHero()));
         mBestHeroHolder.setMiddleData(best.getGames_Won() + "/" + best.getLose(), mmr, mmrRank);
         // Win rate is won divided by played as floats; for example, 3 won out of 4 played gives
-        // 0.75, which formatDecimal then formats to one decimal place.
-        float winRate = Float.parseFloat(best.getGames_Won()) / Float.parseFloat(best.getGames_Played());
-        mBestHeroHolder.setBottomData(targetHero.getStatsEntity().getKda(), AppUtils.formatDecimal(String.valueOf(winRate), 1, false));
+        // 0.75, which formatDecimal then formats to one decimal place. With no played games, or
+        // with a count that is missing or not a number, the win rate shows "--" instead.
+        String winRateText = "--";
+        float won = parseCount(best.getGames_Won());
+        float played = parseCount(best.getGames_Played());
+        if (played > 0 && won >= 0) {
+            float winRate = won / played;
+            winRateText = AppUtils.formatDecimal(String.valueOf(winRate), 1, false);
+        }
+        mBestHeroHolder.setBottomData(targetHero.getStatsEntity().getKda(), winRateText);
         mBestHeroHolder.setMiddleFloatData(mmrFloat, "");
     }
 
@@ -346,6 +353,20 @@
         return targetIndex != -1 ? heroList.get(targetIndex) : heroList.get(0);
     }
 
+    /**
+     * Reads a game count from the stats; returns -1 when the value is missing or not a number.
+     */
+    private float parseCount(String count) {
+        if (ValidationUtil.isEmpty(count)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 
     private void refreshDataSummary() {
         Latest_day_minstats minstats = mSummaryEntity.getMinstats();
